When a skin places a child control, it sets the width and then the height. Each change makes the child's skin rebuild its whole content, the first time for a size that never really exists: the new width with the old height. Code that sets several watched variables together pays the same way, once per variable.

Placing a control should lay out its skin once, for the final size. Skin authors also need a public way to group their own changes so that each affected skin is laid out afterwards. Ungrouped changes and direct layout requests should still take effect at once.

The listener that relayoutOn installs answers every kind of change by calling layout() directly, and layout() replaces the group's whole content with a fresh result of content(). For a single change that is right. The trouble starts when one logical step consists of several assignments, because nothing tells the listener that more changes are on the way.

The clearest case is in this class itself. The place helper sets the width of a Control and then its height, as two separate calls. Width and height are variables that practically every skin has to watch, so the placed control's skin probably builds its nodes twice. The menu bar skin places its nodes through this helper, so the waste repeats for every child it positions, and a child whose own content places further controls passes it on to them.

Take a control that is 100 by 20 and is placed with w 200 and h 40. Under the present lines set$width(200) fires the listener and content() runs for 200 by 20; then set$height(40) fires it again and content() runs for 200 by 40. The first set of nodes is thrown away immediately, and it was computed for a size nobody asked for. With the new behaviour both assignments happen first, the skin is noted as waiting, and content() runs a single time for 200 by 40.

I want the grouping to be something a skin author can use as well, not a trick buried in place. A static method that takes a Runnable fits, since the code only has to hand over its assignments and cannot forget to close what it opened. A pair of begin and end methods would leave that duty to each caller, and one missed end after an exception would leave skins stale from then on. With the Runnable, a finally block lowers the count whatever happens.

The state has to be shared between skins and not kept in one instance. The helper knows the node it places but not the skin behind it, and a group of changes may touch several controls. A counter of running batches and a set of waiting skins, both static, cover this without asking the control for its skin. A LinkedHashSet gives each skin one entry and keeps the order in which the skins were first touched, so the order of layouts stays predictable. This relies on skins being changed from the one thread that owns the scene graph, which I take to be the platform's rule already.

Only the listener's reaction is postponed. A direct call to layout() keeps acting at once, even inside a batch, because a caller may look at the group's content straight afterwards; the menu item and tree view skins call it themselves. Deferring layout() itself would be a smaller change but would quietly alter what those calls promise. So the listener goes through a small private step that either adds the skin to the waiting set or calls layout(), and outside any batch the result is the same immediate layout as today.

A direct layout in the middle of a batch also covers whatever changed before it, so layout() removes the skin from the waiting set first. Suppose a batch sets a width, calls layout() and then sets a height. The width puts the skin in the set, the direct call takes it out and builds the content, and the height puts it back, so one more layout follows at the end. Without the height assignment there is nothing left to do. A skin never ends up stale, and it is not laid out a second time for changes it has already taken in.

Nesting needs care because layouts place children and placing is now itself a batch. The count has returned to zero before the waiting skins are laid out, so a child placed during such a layout gets its own complete batch and is finished when place returns, as it is today. When a batch really does run inside another one's Runnable, its skins wait for the outer one to end. That is the point of grouping, but code that groups its work should not expect a child's nodes to be rebuilt halfway through.

Draining the set one skin at a time matters for the same reason. If I copied the set and looped over the copy, a parent's layout could place a child that was still in the copy, and the child would be laid out during the placing and then again by the loop. Taking the first entry, removing it and only then calling layout() means an inner drain empties the same set, and the outer loop simply finds less to do. A skin whose control has gone in the meantime is harmless, since layout() still checks get$control() before it touches the group.

On failure, if the Runnable throws, the skins touched so far are still laid out before the exception leaves, which matches the present situation where the assignments before a failure have already had their effect. If a layout throws while the set is being drained, the skins behind it stay waiting until the next batch ends or until they are laid out directly. I accept that, because catching the exception would hide a broken skin.

For existing callers the signature of place stays compatible: the two size parameters only become final so that the anonymous Runnable can use them. The position is still assigned before the size, and nodes that are not controls are only moved, as now. What remains to be checked is whether some subclass has its own width listener that reads the group's content before the height is set; that would be an odd thing to rely on, but it would now find the older content.

A test should use a small skin that counts its content() calls and records the size it saw. It should pin one layout at 200 by 40 for the placing above, one layout per assignment when width and height are set outside a batch, and none until the end when they are set inside one. It should also cover an inner batch leaving the work to the outer, a direct layout() within a batch acting immediately, and a Runnable that throws, after which an ordinary change must again be laid out at once.

@@ -22,14 +22,24 @@
 import javafx.scene.text.Text;
 import javafx.scene.text.TextOrigin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base class for control skins, tying a skin's node to its control: the node is a group whose content the skin lays
  * out again from the control's variables once the control is handed over, and whenever a variable the skin watches
- * changes. A point hits the skin inside the control's width and height.
+ * changes, or once for several changes that are made together in a batch. A point hits the skin inside the control's
+ * width and height.
  */
 public abstract class SkinBase extends Skin implements FXObject {
 
     public static final float PADDING = 4;
+
+    /** How many batches are running, one inside the other. */
+    private static int batches;
+
+    /** The skins to lay out when the outermost batch ends, in the order they were first changed. */
+    private static final Set<SkinBase> waiting = new LinkedHashSet<SkinBase>();
 
     /** The group that is the skin's node. */
     protected Group group;
@@ -68,30 +78,41 @@
     /** The nodes of the skin, laid out for the control as it is now. */
     protected abstract Node[] content();
 
+    /** Lays out the skin now, even in a batch, which then has no layout left to do for the changes made so far. */
     public void layout() {
+        waiting.remove(this);
         if (get$control() != null) {
             group.loc$content().setAsSequence(Sequences.fromArray(TypeInfo.<Node>getTypeInfo(), content()));
         }
     }
 
-    /** Lays out the skin again whenever location changes. */
+    /** Lays out the skin after a change: at once, or when the running batch ends. */
+    private void relayout() {
+        if (batches > 0) {
+            waiting.add(this);
+        } else {
+            layout();
+        }
+    }
+
+    /** Lays out the skin again whenever location changes; in a batch, when the batch ends. */
     protected void relayoutOn(Object location) {
         ((AbstractLocation) location).addChangeListener(new SBECL(0, null, null, null) {
             public void onChange(Object oldValue, Object newValue) {
-                layout();
+                relayout();
             }
 
             public void onChange(boolean oldValue, boolean newValue) {
-                layout();
+                relayout();
             }
 
             public void onChange(float oldValue, float newValue) {
-                layout();
+                relayout();
             }
 
             public void onChange(com.sun.javafx.runtime.sequence.ArraySequence buffer, Sequence oldValue, int index,
                                  int lastIndex, Sequence newElements) {
-                layout();
+                relayout();
             }
         });
     }
@@ -161,13 +182,43 @@
         return r;
     }
 
-    /** Places a node at x, y, and gives a resizable one the size w, h. */
-    public static Node place(Node n, float x, float y, float w, float h) {
+    /**
+     * Runs changes, and only then lays out the skins that watch what was changed, each once for all of its changes.
+     * A batch inside another leaves the layouts to the outer one.
+     */
+    public static void batch(Runnable changes) {
+        batches++;
+        try {
+            changes.run();
+        } finally {
+            batches--;
+            if (batches == 0) {
+                layoutWaiting();
+            }
+        }
+    }
+
+    /** Lays out the waiting skins one by one, as a layout may itself run a batch that lays out some of them. */
+    private static void layoutWaiting() {
+        while (!waiting.isEmpty()) {
+            SkinBase skin = waiting.iterator().next();
+            waiting.remove(skin);
+            skin.layout();
+        }
+    }
+
+    /** Places a node at x, y, and gives a resizable one the size w, h, for which its skin is laid out once. */
+    public static Node place(Node n, float x, float y, final float w, final float h) {
         n.set$layoutX(x);
         n.set$layoutY(y);
         if (n instanceof Control) {
-            ((Control) n).set$width(w);
-            ((Control) n).set$height(h);
+            final Control c = (Control) n;
+            batch(new Runnable() {
+                public void run() {
+                    c.set$width(w);
+                    c.set$height(h);
+                }
+            });
         }
         return n;
     }
